The postcode check in the new-contact screen recompiles the same six-digit regular expression every time it runs, which happens on each confirm with a postcode filled in. The pattern never changes, so it should be built once. Validation results must stay exactly the same.

limitPostCode builds the string "^[0-9]{6}$", calls Pattern.compile on it and then matches the postcode against the result. It does this on every call. The pattern is constant, so each compile parses the same expression again and throws away the compiled automaton. That is the costly part of the method, and matching six characters is trivial by comparison. The check runs during parseContact on a confirm from either the action-bar item or the inline post save button, once the name and phone have passed their checks, whenever the postcode field is non-empty and, in post mode, the address is filled too. A user who keeps correcting a wrong postcode pays for the compile on every attempt.

The simplest fix follows from how the method is written. I will hold the compiled Pattern in a private static final field next to the other constants and have limitPostCode create only a Matcher from it. Pattern objects are immutable and safe to share, and Matcher is the per-use object, so a single static instance is correct however many times the screen is opened. I considered String.matches, but it compiles internally on every call, so it would only hide the same cost. Hand-writing a digit loop would also avoid the regex, but it repeats the rule in a second form. Keeping the regex keeps the rule readable in one place.

The expression itself stays "^[0-9]{6}$", used with matches(). Acceptance is therefore unchanged: exactly six ASCII digits over the whole string. The method stays private and static, with the same signature, so parseContact and its dialogs are unaffected. The existing comment says the pattern is compiled anew on each call. That will no longer be true, so I will rewrite it. Matcher is still used, so the imports stay as they are. A test should cover the boundary cases: six digits pass, five or seven digits fail, a letter among six characters fails, and repeated calls give the same answers.

For example, "100080" gives true today and still gives true. "10008" and "1000a0" give false before and after. The only difference is that every call skips compilation entirely.

@@ -42,6 +42,12 @@
 	 * Item id for the action-bar confirm entry, matched again in onOptionsItemSelected.
 	 */
 	private static final int MENU_ITEM_CONFIRM = 1;
+
+	/**
+	 * Postcode rule: the whole string must be six ASCII digits. Compiled once and shared, since a
+	 * Pattern is immutable and safe to reuse; each check only creates a fresh Matcher.
+	 */
+	private static final Pattern POSTCODE_PATTERN = Pattern.compile("^[0-9]{6}$");
 
 	public static final String PARAM_CONTACT = "contact";
 	public static final String PARAM_SHOW_CHECKBOX = "check";
@@ -387,10 +393,8 @@
 	 */
 	private static boolean limitPostCode(String postCode) {
 		// The anchors plus matches() require the whole string to be six ASCII digits; the pattern
-		// is compiled anew on each call.
-		String strPattern="^[0-9]{6}$";
-		Pattern p = Pattern.compile(strPattern);
-		Matcher m=p.matcher(postCode);
+		// is compiled once in POSTCODE_PATTERN, so only a Matcher is made per call.
+		Matcher m=POSTCODE_PATTERN.matcher(postCode);
 		return m.matches();
 	}
 }
